Adding a journalizing subscriber requires typing the name and then reaching for the mouse to click Add. Pressing Enter in the subscriber field does nothing. Enter should add the typed subscriber exactly as the Add button does, so entering several subscribers quickly is practical.

Today the subscriber field has one listener, the shared eventHandler, registered as a key listener. A key release only calls jTFSubscriber_KeyReleased, which enables the Add button. The only way for a user to append an entry is onAddAction, which runs jBAdd_ActionPerformed. That path is reached from the button's action listener. A JTextField fires an ActionEvent when Enter is pressed, but nothing listens for it on the field, so Enter is silently ignored.

I want Enter to go through exactly the same path as the button, so I will route the field's action event to onAddAction. That keeps the existing behaviour in one place. The text is read and the field cleared. Only non-empty text is appended, and only when a DefaultListModel is installed. The append fires intervalAdded, which saves through saveSubscriberList. Any Throwable that escapes jBAdd_ActionPerformed still ends in handleError35. I could register eventHandler as the field's action listener too, since it already handles actions. But it probably tells the Add and Remove actions apart by their source, and a third source might be ignored or sent to the wrong handler. A small anonymous ActionListener that calls onAddAction is explicit and needs no change elsewhere. It only needs the java.awt.event.ActionListener import, and the registerListeners comment is updated to match.

For example, with "abc" typed and Enter pressed, the list today stays unchanged and "abc" stays in the field. Under the new lines, "abc" is appended, the field is cleared, and the joined list is stored once. With an empty field and Enter, nothing is appended in either case, because today nothing listens for Enter and under the new lines jBAdd_ActionPerformed rejects empty text. One side effect stays as it is: the Enter key release re-enables Add right after the add disabled it. That already happens for any key release, and an empty Add is harmless.

In read-only mode, applyConstraints disables the field, so it probably receives no key input and fires no action events. Enter therefore cannot bypass the read-only state. No public or package-visible names change, so the panels that construct this one are unaffected. A test should type text, fire the field's action, and then check three things: the model gains exactly that entry, the field is empty, and the Add button is disabled.

@@ -33,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
@@ -350,13 +351,21 @@
 	}
 
 	/**
-	 * One handler serves both buttons and the field's key events. The method is called once, from
+	 * One handler serves both buttons and the field's key events. Pressing Enter in the subscriber
+	 * field runs the same add logic as the Add button. The method is called once, from
 	 * initLayout, so listeners are not registered twice.
 	 */
 	private void registerListeners() throws java.lang.Exception {
 		getAddButton().addActionListener(eventHandler);
 		getSubscriberField().addKeyListener(eventHandler);
 		getRemoveButton().addActionListener(eventHandler);
+		// Enter in the subscriber field fires an action event on the field; it is routed to the
+		// same add path as the button, so empty text is still ignored there.
+		getSubscriberField().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent eventArg) {
+				onAddAction(eventArg);
+			}
+		});
 	}
 
 	/**
